The entrance-fee filter screen forgets every choice. Each time it opens, the region, area, distributor, budget month and type start blank, so the user repeats the whole cascade of network pickers just to re-run the query they ran a minute ago. Rotating the device mid-selection also throws away the picks already made. The screen should reopen with the filter this user last submitted, and keep in-progress picks across recreation. A filter saved under one login must never be offered to a different user on the same device.

Today the activity keeps all of its state in plain instance fields. The codes dqbm, qybm, jxsbm and xslx start as empty strings. The display texts live only in the bound TextViews: selectDaqu, selectQuyu, selectJxs, ysyfValues and lxValues. onCreate sets the content view, binds the views, configures the toolbar and stops there, and there is no onSaveInstanceState override. So a new instance of the screen always begins from the field initialisers, with empty codes and blank views.

That matters in two situations. The first is the normal flow. The user taps next, looks at the list screen, comes back later through the entry point that starts this activity with a bare Intent, and finds everything empty again. Rebuilding the filter means three network round trips (lx 40, 41 and 42), three spinner dialogs, the month picker and the type dialog. The second is recreation, for example on rotation. The activity instance is replaced, so the four code fields are lost for certain. The texts are probably lost too, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The fix has to cover both situations, and the data is the same in both: four codes and five display texts. I capture that state in one place and restore it through one path, so the two mechanisms cannot drift apart. A helper, collectSelection, packs the nine values into a Bundle under fixed keys. applySelection takes such a Bundle and writes the codes back into the fields and the texts back into the views. onSaveInstanceState simply puts everything from collectSelection into the outgoing bundle. The persistent copy goes through SharedPreferences: saving walks SELECTION_KEYS and copies each value from the collected Bundle into an editor, and loading rebuilds a Bundle from the preferences. In both cases the same applySelection does the restoring.

I considered saving to preferences on every pick instead of only when next is tapped. I chose not to. The screen's own rule for a usable filter is the chain of text checks in the next branch. Persisting only after those checks pass means the stored filter is always one that got past them and was actually sent. A half-built cascade, such as a region picked with the area still empty after a region change, is never offered as the remembered filter. Half-built state is still worth keeping across a rotation, though, and the instance-state bundle handles that separately.

The order of calls in onCreate matters. ButterKnife.bind must already have run, because applySelection writes into the bound views. So the restore goes at the end of onCreate, after the toolbar setup. If savedInstanceState is non-null the activity is being recreated, and its own bundle wins. Otherwise I load the last submitted filter. Preferring the instance state is correct: after a rotation the user expects to see what was on screen a moment ago, not an older submitted filter.

The preferences are device-wide, and the requests already identify the user by SharedData.getUserName() as yhm. The saved filter therefore records the user name next to the values. loadLastSelection returns null when no user name is stored or when it differs from the current one, and applySelection treats null as "leave the screen blank". This keeps one account's distributor code from showing up pre-filled under another login. The codes are what the server-side queries key on, so offering them to the wrong user would be worse than starting blank.

The restored state has a quirk that I keep faithfully instead of trying to repair. When a distributor is picked, the region and area texts are overwritten from the distributor record while dqbm and qybm keep their earlier values. Restoring stores and returns exactly what the fields and views held, so the restored screen behaves exactly like the one the user left. If the user reopens the area dialog, requestQuYuInfo sends the same dqbm it would have sent before leaving. The lists daQubean, quyuList and jxsBean are not restored, and they do not need to be. They are read only right after a reply assigns them and inside the dialog callbacks, and those dialogs are rebuilt from a fresh reply each time a reply with data arrives.

A concrete example. Suppose the user picks a region whose code is 01, an area whose code is 0101, a distributor whose code is J001, the month 2024-03 and the second type entry, then taps next. Today the list screen receives jxsbm J001, ysyf 2024-03-01 and yssx 052001. Reopening the filter screen then shows five empty views with dqbm, qybm and jxsbm all empty. Tapping next immediately stops at the first check with the region toast. With the new lines, the extras sent are identical, and the preferences also hold the current user name, 01, 0101, J001, 052001 and the five texts. On reopening under the same user, the views show those texts, jxsbm is J001 and xslx is 052001. Tapping next straight away passes all five checks and sends the same three extras again.

A second example covers the first type entry, whose code is deliberately an empty xslx. The lx text is 全部;0 and xslx is "". Both are stored and restored as they are. The next check looks only at lxValues text, which is non-empty, so the check passes, and yssx goes out as "" exactly as it would after a fresh pick. Because applySelection reads with an empty-string default, a missing key can never turn a field into null. That matters because dqbm and qybm are passed straight to addBodyParameter, and the next branch compares texts with equals("").

The month text needs no special handling. The list intent appends -01 to whatever ysyfValues shows, and the restored text is the exact string the yyyy-MM formatter produced earlier. A stored month is the budget month the user chose last time; it is not silently moved to the current month. The user can still change it through the picker.

Several other places need changes. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor and reader types; Bundle is already imported. The field comment on dqbm, qybm and jxsbm currently says they are empty until a pick sets them. That becomes false once a restored filter can set them, so I mend it. The preference file name and keys become private constants so that saving, loading and the instance-state path share one spelling. The next branch gains a single call to saveLastSelection just before startActivity, after every check has passed and the extras are built. The extras themselves, their names and their values stay as they are, so the list screen sees nothing different.

Nothing outward-facing changes for callers. The entry point still starts the activity with a plain Intent and no extras, and onViewClicked keeps its signature, so the generated binding keeps calling it as before. The requests keep their parameters and their lx values. I use apply rather than commit on the editor so that tapping next does not block on disk before the list screen starts.

For tests, the key behaviours to pin down are these. After a successful next, a new instance under the same user shows the same five texts, and next on it sends the same jxsbm, ysyf and yssx without any further picks. Under a different user name, a new instance shows blank views and next stops at the region toast. A failed check, for instance an empty month, must not overwrite the previously saved filter. A recreated instance must restore the in-progress picks even when next was never tapped. It should also be checked that the first-type case restores yssx as an empty string rather than null.

@@ -8,7 +8,9 @@
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,8 @@
      */
     ArrayList<String> jxsList=new ArrayList<>();
     /**
-     * Codes of the current picks, empty until a pick sets them; an unset code is sent as an empty
-     * string in the next request.
+     * Codes of the current picks, empty until a pick or a restored filter sets them; an unset code
+     * is sent as an empty string in the next request.
      */
     String dqbm="";
     String qybm="";
@@ -104,6 +106,23 @@
      */
     String xslx="";
     List<ChannelJXSInfoEntity.OfficeDistributorDataBean> jxsBean;
+    /**
+     * Preference file and keys that keep the last submitted filter, so the screen reopens with it
+     * filled in. The same keys hold the current picks in the saved instance state.
+     */
+    private static final String PREFS_NAME = "entrance_fee_screen";
+    private static final String KEY_USER = "yhm";
+    private static final String KEY_DQBM = "dqbm";
+    private static final String KEY_QYBM = "qybm";
+    private static final String KEY_JXSBM = "jxsbm";
+    private static final String KEY_XSLX = "xslx";
+    private static final String KEY_DAQU_TEXT = "daqu_text";
+    private static final String KEY_QUYU_TEXT = "quyu_text";
+    private static final String KEY_JXS_TEXT = "jxs_text";
+    private static final String KEY_YSYF_TEXT = "ysyf_text";
+    private static final String KEY_LX_TEXT = "lx_text";
+    private static final String[] SELECTION_KEYS = {KEY_DQBM, KEY_QYBM, KEY_JXSBM, KEY_XSLX,
+            KEY_DAQU_TEXT, KEY_QUYU_TEXT, KEY_JXS_TEXT, KEY_YSYF_TEXT, KEY_LX_TEXT};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +142,19 @@
                 finish();
             }
         });
+        // A recreated screen takes back the picks it had a moment ago; a fresh one starts from the
+        // last filter this user submitted, if any. Views must already be bound here.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState);
+        } else {
+            applySelection(loadLastSelection());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectSelection());
     }
 
     @OnClick({R.id.select_daqu, R.id.select_quyu, R.id.select_jxs, R.id.ysyf_values, R.id.lx_values, R.id.next})
@@ -232,9 +264,77 @@
                 // that month.
                 intent.putExtra("ysyf",ysyfValues.getText().toString()+"-01");
                 intent.putExtra("yssx",xslx);
+                // Only a filter that passed every check above is kept for the next visit.
+                saveLastSelection();
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Gathers the stored codes and the shown texts of every condition under SELECTION_KEYS.
+     */
+    private Bundle collectSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DQBM, dqbm);
+        bundle.putString(KEY_QYBM, qybm);
+        bundle.putString(KEY_JXSBM, jxsbm);
+        bundle.putString(KEY_XSLX, xslx);
+        bundle.putString(KEY_DAQU_TEXT, selectDaqu.getText().toString());
+        bundle.putString(KEY_QUYU_TEXT, selectQuyu.getText().toString());
+        bundle.putString(KEY_JXS_TEXT, selectJxs.getText().toString());
+        bundle.putString(KEY_YSYF_TEXT, ysyfValues.getText().toString());
+        bundle.putString(KEY_LX_TEXT, lxValues.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts codes and texts back from a bundle made like collectSelection's; a missing key gives an
+     * empty string, and a null bundle leaves the screen as it is.
+     */
+    private void applySelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        dqbm = bundle.getString(KEY_DQBM, "");
+        qybm = bundle.getString(KEY_QYBM, "");
+        jxsbm = bundle.getString(KEY_JXSBM, "");
+        xslx = bundle.getString(KEY_XSLX, "");
+        selectDaqu.setText(bundle.getString(KEY_DAQU_TEXT, ""));
+        selectQuyu.setText(bundle.getString(KEY_QUYU_TEXT, ""));
+        selectJxs.setText(bundle.getString(KEY_JXS_TEXT, ""));
+        ysyfValues.setText(bundle.getString(KEY_YSYF_TEXT, ""));
+        lxValues.setText(bundle.getString(KEY_LX_TEXT, ""));
+    }
+
+    /**
+     * Keeps the filter that is about to be sent, tagged with the current user name.
+     */
+    private void saveLastSelection() {
+        Bundle selection = collectSelection();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER, SharedData.getUserName());
+        for (String key : SELECTION_KEYS) {
+            editor.putString(key, selection.getString(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the last submitted filter, or null when none was kept or it belongs to another
+     * user.
+     */
+    private Bundle loadLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String user = prefs.getString(KEY_USER, null);
+        if (user == null || !user.equals(SharedData.getUserName())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : SELECTION_KEYS) {
+            bundle.putString(key, prefs.getString(key, ""));
+        }
+        return bundle;
     }
 
     /**
